When a text field has focus, it gives no useful sign of where typing ends. The focused box shows the same front-trimmed text as the unfocused one, so for long entries the end, which is what the user typed last, is hidden behind the "...". The cursor line always sits at the left edge over the first character, even when text is present. It is also drawn on fields that cannot be edited. The focused, editable field should show the end of its text, with the cursor just after it, and read-only fields should show no cursor.

The class draws a title block and, below it, a one-line box. setText stores the label and builds displayText with TextUtil.fitWithSuffix. In the 65536 case it does this from a row of asterisks, otherwise from the label, and always against width minus 10 with a "..." suffix. So the box shows the beginning of the text and cuts off the rest. Both paintBody, used when unfocused, and paintEditing, used when focused, go through paint(Graphics, int), which draws displayText at x 5. The focused and unfocused views differ only in colours.

paintFocus also draws a cursor line at x 5 plus cursorX. cursorX is declared as zero and nothing ever assigns it, so the line always lands at x 5. That is on top of the first character whenever there is text. The field was clearly meant to have a movable cursor, but the position was never computed. The line is drawn whether or not the item is editable, so a read-only field looks as if it accepts input.

The cause is that the class only keeps one rendering of its text. It is tuned for the unfocused case, where seeing how the entry starts is reasonable. While a field is focused and editable, the user cares about where the entry ends. That is where the editor will append, and it is what they just confirmed through okCommand, actionCommand, or the extra commandListener path.

I want a second rendering for the focused, editable view. When the text fits in width minus 10 it is shown whole. When it does not, the front is dropped and a "..." prefix takes its place, so the tail stays visible. cursorX becomes the pixel width of that rendering, which places the cursor line right after its last character. I keep it in a new focusText field next to displayText. I build it in a helper called from setText after the existing if/else, so both are refreshed at the same moment. Every path that changes the label already goes through setText: submitText, the extra-listener branch of commandAction, and direct calls from other screens.

I considered recomputing the tail inside paintFocus on every repaint instead of storing it. That would measure the string on every frame, for a value that only changes in setText. The class already caches displayText for the same reason, so caching focusText beside it follows the existing pattern. I also considered asking TextUtil for a prefix-fitting variant. Its behaviour is outside this class, and I would only be guessing at its signature. A small private static fitTail here, built on the lcdui Font that Fonts.systemFont already is, is self-contained. It needs one new import, javax.microedition.lcdui.Font.

fitTail returns the text unchanged if font.stringWidth fits. Otherwise it subtracts the prefix width from the limit and walks backwards from the last character, adding charWidth while the sum stays within what is left. It then returns the prefix plus the kept tail. Walking from the end with a running sum is linear in the text length, which matters a little because the box holds up to 320 characters. Calling substringWidth once per start position would be quadratic. If even the prefix does not fit, it returns an empty string rather than something wider than the box.

Summing charWidth can differ from stringWidth on some proportional fonts. So after building focusText I measure it with stringWidth for cursorX and clamp that to width minus 10, never below zero. The cursor therefore never leaves the box, even if the estimate is off by a pixel or two. A width smaller than 10 makes the limit negative. fitTail then returns an empty string and cursorX is clamped to zero, which matches today's cursor position.

For the 65536 case, the helper is fed buffer.toString(), the same asterisks the unfocused box uses. The focused view never reveals more than the unfocused one. For other fields it is fed the label. The helper treats null as empty, so a label that normalizes to null gives an empty focused view and a cursor at x 5. setText's own checks, the length limit against textBox.getMaxSize and the null handling, stay exactly as they are. When text is rejected for being too long, the focused view keeps its old value just as displayText does.

For drawing, I split the body of paint(Graphics, int) into a private paintText that takes the string to draw. paint(Graphics, int) keeps its public signature and still draws displayText, so anything that calls it directly gets the same output. paintBody still calls paint and is unchanged. paintEditing calls paintText with focusText when editable, and keeps paint with the grey 0x7f7f7f when not. A read-only field therefore shows the same head-trimmed text whether or not it has focus, which is right since there is nothing to append to. The y calculation moves into paintText unchanged, centring the string in height minus the title height minus 2.

In paintFocus, the cursor line is drawn only when editable is true. That is the one change a caller can see beyond the new text placement. Fields whose owners set editable to false, as the group manager screen does for its group name field, stop showing the stray line at x 5. The line's vertical span, from the title height plus 5 down to the title height plus the system font height minus 1, stays as it is. Its horizontal position now follows cursorX.

As a worked example, take width 100, so the limit is 90. Suppose every system font character is 6 pixels wide, and the text is the 26 lowercase letters, 156 pixels. Today the focused box shows whatever fitWithSuffix keeps of the front, probably about a dozen letters followed by "...". The cursor sits at x 5, over the "a". With the change, the prefix "..." takes 18 pixels and leaves 72, which holds the last 12 letters. The focused box shows "...opqrstuvwxyz", 90 pixels wide, and the cursor is drawn at x 95. That is inside the box and right after the "z".

A second case is a password field of 8 characters under the same assumptions. Today the asterisks fit and the cursor sits at x 5 over the first one. With the change, focusText is "********", 48 pixels, and cursorX is 48, so the cursor is drawn at x 53 just past the last asterisk. Before setText has ever run, focusText is null, paintText draws nothing, and cursorX is zero. The focused box looks exactly as it does now.

Nothing in the input flow changes. getPreferredWidth still loads and shows the TextBox on the same key codes with the same return values. commandAction still saves through setText and returns to the form. getLabel still returns the stored label. The TextBox contents, its capacity, and setMaxLength are untouched, so the chat room, gift, invite and settings screens that reach into textBox or set limits behave as before.

A test should pin down fitTail on its own. Text that fits must come back identical, and text that does not fit must come back as "..." plus a tail that fits. A limit narrower than the prefix must give an empty string. Through setText, it should check that cursorX equals the stringWidth of focusText and never exceeds width minus 10. In the 65536 case focusText must contain only asterisks and possibly the prefix. Text rejected as too long must leave both renderings unchanged. A paint check on a non-editable focused item should find no cursor line drawn.

@@ -4,13 +4,16 @@
  * the entry, strips separators, stores it through setText and returns to the owning form. Stored
  * text is shown fitted to width minus 10 with a "..." suffix; in the 65536 case it is shown as
  * asterisks and the box is emptied before each edit. Commands this class does not handle go, after
- * the text is saved, to an optional second CommandListener.
+ * the text is saved, to an optional second CommandListener. While an editable box has focus it shows
+ * the end of the stored text instead, with a "..." prefix when it is too wide, and the cursor line
+ * is placed just after the last visible character.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 
@@ -30,8 +33,20 @@
      * when the box is built.
      */
     private int maxSize = 0;
+    /**
+     * The unfocused view of the stored text: its beginning, fitted with a "..." suffix.
+     */
     private String displayText;
+    /**
+     * The focused view of the stored text: its end, fitted with a "..." prefix, so the part that
+     * was entered last stays in sight while the box has focus.
+     */
+    private String focusText;
     private StringBuffer buffer;
+    /**
+     * Pixel offset of the cursor line from x 5; the width of focusText, kept within width minus
+     * 10.
+     */
     private int cursorX = 0;
     private CommandListener commandListener = null;
     
@@ -107,12 +122,69 @@
                     textBox.setString(label == null ? "" : label);
                     displayText = TextUtil.fitWithSuffix(label, "...", Fonts.systemFont, width - 10);
                 }
+
+                // The focused view is built from the same string the unfocused box shows:
+                // asterisks in the 65536 case, the stored label otherwise.
+                updateFocusView(maxSize == 65536 ? buffer.toString() : label);
             }
         }
     }
 
     public void setMaxLength(int max) {
         textBox.setMaxSize(max);
+    }
+
+    /**
+     * Prepares the focused view of the stored text. Text that fits in width minus 10 is shown
+     * whole; longer text keeps its end and gets a "..." prefix. cursorX is set to the pixel width
+     * of that view, which puts the cursor line just after its last character, and is kept between
+     * 0 and width minus 10 so the line never leaves the box.
+     */
+    private void updateFocusView(String shown) {
+        if (shown == null) {
+            shown = "";
+        }
+
+        focusText = fitTail(shown, "...", Fonts.systemFont, width - 10);
+        cursorX = Fonts.systemFont.stringWidth(focusText);
+
+        if (cursorX > width - 10) {
+            cursorX = width - 10;
+        }
+        if (cursorX < 0) {
+            cursorX = 0;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise keeps as many characters from the
+     * end as fit beside prefix and returns prefix followed by them. If not even prefix fits, an
+     * empty string is returned.
+     */
+    private static String fitTail(String text, String prefix, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int available = maxWidth - font.stringWidth(prefix);
+        if (available < 0) {
+            return "";
+        }
+
+        // Walk back from the last character, keeping a running width, so long text is measured
+        // once rather than once per starting position.
+        int start = text.length();
+        int used = 0;
+        while (start > 0) {
+            int w = font.charWidth(text.charAt(start - 1));
+            if (used + w > available) {
+                break;
+            }
+            used += w;
+            start--;
+        }
+
+        return prefix + text.substring(start);
     }
 
     public String getLabel() {
@@ -193,16 +265,25 @@
     }
 
     /**
-     * Draws displayText at x 5, centred within the box area, which is height less the title height
-     * and 2; nothing is drawn before setText has produced text.
+     * Draws displayText, the unfocused view, through paintText.
      */
     public void paint(Graphics g, int color) {
 
-        if ((displayText != null) && (displayText.length() > 0)) {
+        paintText(g, color, displayText);
+
+    }
+
+    /**
+     * Draws text at x 5, centred within the box area, which is height less the title height and 2;
+     * nothing is drawn for null or empty text, as before setText has produced any.
+     */
+    private void paintText(Graphics g, int color, String text) {
+
+        if ((text != null) && (text.length() > 0)) {
 
             g.setColor(color);
             g.setFont(Fonts.systemFont);
-            g.drawString(displayText,5,((height-titleLabel.getContentHeight() - 2)-Fonts.systemFont.getHeight())/2,Graphics.LEFT | Graphics.TOP);
+            g.drawString(text,5,((height-titleLabel.getContentHeight() - 2)-Fonts.systemFont.getHeight())/2,Graphics.LEFT | Graphics.TOP);
 
         }
 
@@ -240,8 +321,9 @@
     }
 
     /**
-     * The focused box, filled in the label colour; text colour depends on editable just as in
-     * paintBody.
+     * The focused box, filled in the label colour. When editable it shows focusText, the end of
+     * the text, in the divider colour; otherwise it shows displayText in 0x7f7f7f as paintBody
+     * does.
      */
     private void paintEditing(Graphics g) {
 
@@ -259,7 +341,7 @@
 
         if (editable) {
 
-            paint(g, ColorTheme.dividerColor);
+            paintText(g, ColorTheme.dividerColor, focusText);
 
         } else {
 
@@ -283,10 +365,13 @@
             paintEditing(g);
         g.translate(0, -(titleLabel.getContentHeight()+2));
 
-        g.setColor(ColorTheme.dividerColor);
         // The cursor line runs from 5 pixels below the title down the height of one system font
-        // line, at x 5 + cursorX.
-        g.drawLine(5+cursorX, titleLabel.getContentHeight()+5, 5+cursorX, titleLabel.getContentHeight()+Fonts.systemFont.getHeight()-1);
+        // line, at x 5 + cursorX, just after the last character of focusText. Items that cannot be
+        // edited get no cursor.
+        if (editable) {
+            g.setColor(ColorTheme.dividerColor);
+            g.drawLine(5+cursorX, titleLabel.getContentHeight()+5, 5+cursorX, titleLabel.getContentHeight()+Fonts.systemFont.getHeight()-1);
+        }
 
         g.setColor(ColorTheme.selectionColor);
         g.setFont(Fonts.menuFont);
